Tapping the time row while editing a temperature entry always opens the date picker at today and the time picker at the current hour and minute. It ignores the moment the entry already holds. Fixing the minutes of a reading taken last week means scrolling back through the calendar and choosing the day again. That is awkward on a screen whose only purpose is correcting an existing entry. The pickers should start at the entry's own date and time when its shown time can be read. When it cannot be read, they should start at the current moment as they do today.

Today showDateTimeDialog creates one Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The date listener overwrites only year, month and day, then opens the TimePickerDialog with the same calendar's hour and minute, which are still the current ones. Nothing in it reads tvTime, even though init has just filled it from the "Time" argument. The comment at the end of the method says so directly: the dialog opens at the current date because the calendar starts at the current time.

The fix is to seed that shared calendar from the text in tvTime before either dialog is built. Everything downstream already reads from the calendar. The date dialog takes its initial year, month and day from it. The time dialog takes hour and minute from it after the date listener has changed only the date fields. So seeding the calendar once makes both pickers start at the entry's moment, and neither dialog needs to change.

The shown time has a known shape. onTimeSet writes it with new SimpleDateFormat("EEE, d MMM yyyy  h:mm a"), so that same pattern can read it back. I want the pattern in one place so the reader and the writer cannot drift apart. I'll hold it in a private constant and use it in onTimeSet as well, which leaves the stored text format exactly as it is. Both sides use the default-locale SimpleDateFormat constructor, as the file already does, so formatting and parsing agree. Entries created on other screens are probably written with the same pattern. That still has to be checked, which is why the parse has to fail softly.

A small private helper that returns a Date or null keeps showDateTimeDialog readable. It returns null for empty text and catches ParseException, printing the stack trace the way the file handles its JSONExceptions. When it returns null, the calendar simply stays at Calendar.getInstance(), so today's behaviour is the fallback. I considered going through the "Time" argument instead of tvTime. But once the user has picked a new time, tvTime holds the newer value, and reopening the pickers should start there, not at the original. That also matches what save stores, since saveTempDetail2SP copies tvTime.

Edge cases. Calendar.setTime replaces the seconds and milliseconds with those of the parsed Date, which are zero because the pattern has no seconds. The future check in onTimeSet, calendar.after(Calendar.getInstance()), is therefore measured against a whole minute. Picking the current minute passes, as it effectively did before. The DatePickerDialog month stays zero-based because it still comes from calendar.get(Calendar.MONTH). Trimming the text only affects its ends, so the two spaces inside the pattern still have to match. A memo-style blank time string falls back to now instead of throwing.

Take an entry showing "Mon, 3 Jun 2024  9:15 PM". Under the present lines, tapping the row opens the date picker at today and, after a day is chosen, the time picker at the current hour and minute. Under the new lines the date picker opens at 3 June 2024 and the time picker at 21:15. Keeping that day and moving the minutes to 20 then yields "Mon, 3 Jun 2024  9:20 PM". Unparseable text such as "yesterday" behaves exactly as today: both pickers start at the current moment.

Besides the helper and the constant, the opening comment of showDateTimeDialog needs to mention the seeding. The closing comment about opening at the current date would become false and has to be reworded to cover both the entry's date and the fallback. The comment on the format line should point at the shared pattern. The imports need ParseException and Date.

A test should pin down the round trip: text produced by formatting a Calendar with the pattern parses back to the same year, month, day, hour and minute. It should also check that empty or malformed text yields null, and that a parsed moment one minute in the past is not treated as the future by the existing check.

@@ -36,9 +36,11 @@
 import com.nt.bodytemperature.bodytemp2.Model_class.User;
 import com.nt.bodytemperature.bodytemp2.formula;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +75,11 @@
      * F_degree is set.
      */
     String bodyTemp;
+    /**
+     * Pattern of the time text: abbreviated weekday, day, abbreviated month and year, two spaces,
+     * then 12-hour time with an AM/PM marker. Used both to write tvTime and to read it back.
+     */
+    private static final String TIME_PATTERN = "EEE, d MMM yyyy  h:mm a";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -445,9 +452,14 @@
     }
 
     private void showDateTimeDialog() {
-        // Both pickers share one Calendar. The date dialog sets year, month and day and then opens
+        // Both pickers share one Calendar, which starts at the time shown in tvTime so an existing
+        // entry opens at its own moment. The date dialog sets year, month and day and then opens
         // the time dialog, which adds hour and minute and checks the combined moment.
         final Calendar calendar = Calendar.getInstance();
+        Date shownTime = parseShownTime();
+        if (shownTime != null) {
+            calendar.setTime(shownTime);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -464,10 +476,9 @@
                         if (calendar.after(Calendar.getInstance())) {
                             formula.toast(getContext(),"Future date & time can't be selected..");
                         } else {
-                            // Pattern gives abbreviated weekday, day, abbreviated month and year,
-                            // two spaces, then 12-hour time with an AM/PM marker; this text is
-                            // what save stores as the entry's time.
-                            SimpleDateFormat dateFormat=new SimpleDateFormat("EEE, d MMM yyyy  h:mm a");
+                            // Written with TIME_PATTERN, which parseShownTime reads back; this
+                            // text is what save stores as the entry's time.
+                            SimpleDateFormat dateFormat=new SimpleDateFormat(TIME_PATTERN);
                             tvTime.setText(dateFormat.format(calendar.getTime()));
                         }
                     }
@@ -477,9 +488,27 @@
                 dialog.show();
             }
         };
-        // Opens at the current date, since the calendar starts at the current time.
+        // Opens at the entry's date when tvTime could be read, otherwise at the current date.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Reads the time text back with TIME_PATTERN so the pickers can start from the entry's own
+     * moment. Returns null when the text is empty or does not follow the pattern, and the pickers
+     * then start at the current time.
+     */
+    private Date parseShownTime() {
+        String shown = tvTime.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(shown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
